The assignment list parser copies sixteen string fields from each server element into a row map, and spells every field name twice: once as the map key and once as the JSON name. Adding or renaming a field means touching both spellings, and a slip would silently file a value under the wrong key. The set of copied fields should be stated once. The rows built, and the way a missing field fails, should stay exactly as they are.

Today the response listener in GET_ASSIGNMENT_LIST builds each row with sixteen consecutive calls of the form map.put("X", jsonObject.getString("X")). Every call uses the same text for the map key and the JSON field. The only thing that really varies is the field name, yet it is written out thirty-two times. The names include spellings such as ACCADEMIC_ID and ASSIGNMENT_STUTUS. Those come from the server answer and from what the adapter and the tap handler read back. That makes them easy to mistype when one side is edited and not the other. Nothing guards against the key and the field drifting apart.

I want one ordered list of the copied field names, declared as a constant next to the URL fields. The parse loop then iterates over it, putting each name with jsonObject.getString of the same name. The code itself hints at a shortcut: copy whatever keys the element has, via jsonObject.keys(). That would change behaviour, though. An element lacking, say, END_DATE would no longer throw JSONException. It would produce a row the adapter later fails on when it splits the missing date. Extra server fields would also flow into every map. An explicit list keeps the current contract: exactly these sixteen fields, each required.

Order matters for the failure path, so the list keeps the present sequence, from ASSIGNMENT_ID through ASSIGNMENT_STUTUS. The color entry and the two date entries stay written out after the loop, because they are not copied from JSON. The existing comment about a missing field throwing JSONException stays true, because getString still throws on the first absent name. Nothing outside the loop changes. The map keys the adapter and onItemClick read are the same strings, and the field names sent to the server are untouched.

Two examples. First, an element that carries all sixteen fields. Today it yields a map with those sixteen entries plus randomAndroidColor, curr_date and Current_date. With the loop, it yields the identical nineteen entries. Second, an element missing ASSIGNMENT_MARK. Today the first fourteen puts run, then getString("ASSIGNMENT_MARK") throws. The half-built map is never added, earlier rows stay in list, and the catch calls progressStop. With the loop, the first fourteen iterations run and the fifteenth throws at the same name, with the same outcome.

A test should feed a sample AssignmentList answer through the listener and compare each row map with the expected key set and values. A second case should drop one field from the second element. It should check that exactly one row is in the list and that no adapter was set.

@@ -86,6 +86,16 @@
      * subject ids.
      */
     String GET_Assignment_list = Global.url + "OnlineExam/AssignmentList?AccademicId=";
+    /**
+     * String fields copied from each AssignmentList element into its row map under the same name,
+     * in this order; every one is required.
+     */
+    private static final String[] ASSIGNMENT_FIELDS = {
+            "ASSIGNMENT_ID", "ADMIN_ID", "ACCADEMIC_ID", "SUBJECT_ID", "ASSIGNMENT_NAME",
+            "ASSIGNMENT_DESCRIPTION", "START_DATE", "END_DATE", "CREATED_DATE", "MODIFIED_DATE",
+            "CLASS_NAME", "SUBJECT_NAME", "ACCADEMIC_TIME", "ASSIGNMENT_SUBMIT_ID",
+            "ASSIGNMENT_MARK", "ASSIGNMENT_STUTUS"
+    };
     /**
      * Rebuilt on each card tap with the assignment id of the tapped card.
      */
@@ -202,22 +212,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("ASSIGNMENT_ID", jsonObject.getString("ASSIGNMENT_ID"));
-                        map.put("ADMIN_ID", jsonObject.getString("ADMIN_ID"));
-                        map.put("ACCADEMIC_ID", jsonObject.getString("ACCADEMIC_ID"));
-                        map.put("SUBJECT_ID", jsonObject.getString("SUBJECT_ID"));
-                        map.put("ASSIGNMENT_NAME", jsonObject.getString("ASSIGNMENT_NAME"));
-                        map.put("ASSIGNMENT_DESCRIPTION", jsonObject.getString("ASSIGNMENT_DESCRIPTION"));
-                        map.put("START_DATE", jsonObject.getString("START_DATE"));
-                        map.put("END_DATE", jsonObject.getString("END_DATE"));
-                        map.put("CREATED_DATE", jsonObject.getString("CREATED_DATE"));
-                        map.put("MODIFIED_DATE", jsonObject.getString("MODIFIED_DATE"));
-                        map.put("CLASS_NAME", jsonObject.getString("CLASS_NAME"));
-                        map.put("SUBJECT_NAME", jsonObject.getString("SUBJECT_NAME"));
-                        map.put("ACCADEMIC_TIME", jsonObject.getString("ACCADEMIC_TIME"));
-                        map.put("ASSIGNMENT_SUBMIT_ID", jsonObject.getString("ASSIGNMENT_SUBMIT_ID"));
-                        map.put("ASSIGNMENT_MARK", jsonObject.getString("ASSIGNMENT_MARK"));
-                        map.put("ASSIGNMENT_STUTUS", jsonObject.getString("ASSIGNMENT_STUTUS"));
+                        // Each listed field is stored under its own name; the first missing one
+                        // throws JSONException before this row is added.
+                        for (String field : ASSIGNMENT_FIELDS) {
+                            map.put(field, jsonObject.getString(field));
+                        }
                         // Each row gets one color, picked at random from the androidcolors array
                         // resource and kept in the map, so rebinding and the details screen see
                         // the same color.
